When the favorites manager answers with a failure other than NOTHING_FOUND, the favorites screen does nothing. If the screen was freshly opened, it is still showing progress, and the spinner stays until the user leaves and comes back. A transient failure should not leave the screen stuck like that.

The screen should quietly ask for the list again a few times, waiting a little longer each time, but only while the fragment is in the foreground. If every attempt fails and there is still nothing to show, the screen should switch from progress to the empty state.

Today the fragment requests the favorites list once in onResume, passing itself as the callback. success clears the adapter and refills it, switching to content if the adapter was empty. failure only reacts to NOTHING_FOUND, which clears the adapter and calls showEmpty. Every other Failure value falls through the switch untouched. The comment above the switch says so outright: other failures leave the current state, including progress.

That is a real gap for a freshly created adapter. onViewCreated calls showProgress when loadSavedListAdapter returns false, and nothing but success or NOTHING_FOUND ever leaves that state. Take a first open where the manager reports some other failure. The adapter has zero items, progress is showing, and failure returns without touching anything. The spinner then runs until the next onResume, which in practice means the user has to navigate away and back. A restored non-empty adapter fares better, because it keeps showing its old items, but it also never gets refreshed until the next resume.

The fix I want lives entirely in this fragment. A failure other than NOTHING_FOUND should schedule another call to favoritesManager.getFavoritesList(this) after a delay. The number of attempts should be bounded. When the attempts run out and the adapter is still empty, the screen should show the empty state instead of progress.

I use an android.os.Handler bound to the main looper, with a single Runnable field that issues the request. Binding to Looper.getMainLooper() explicitly keeps the callback on the UI thread, whatever thread constructs the fragment. The UI thread matters because success and failure touch the adapter and the views. Keeping the Runnable in a field also means retryHandler.removeCallbacks(retryRequest) can cancel exactly the pending retry and nothing else.

Two constants control the schedule: MAX_RETRIES of 3 and RETRY_DELAY_MS of 2000. A retryCount field counts the attempts. Each retry waits RETRY_DELAY_MS << retryCount and then increments the count. The waits are therefore 2000, 4000 and 8000 milliseconds. With retryCount at 3 the condition retryCount < MAX_RETRIES is false, so a fourth consecutive failure gives up. That makes at most four requests per resume: the original and three retries.

I considered the simpler option of calling showEmpty on any failure, which the switch shape almost invites. I rejected it because a brief hiccup would then flash "nothing here" at a user who has favorites. I also considered retrying forever at a fixed interval and rejected that too. A permanently broken backend would then keep hitting the manager for as long as the screen is open, and the spinner would never end. Bounded growth avoids both problems.

Lifecycle is the main edge case. The retry must not fire while the fragment is paused, since onResume re-requests anyway. So a new onPause calls super and removes the pending callback. retryOrGiveUp also returns early when isResumed() is false, which covers a failure that arrives after onPause has already run. isResumed comes from the platform Fragment, which MGFragment probably extends; I still have to check that base class. onResume resets retryCount to 0 before its request, so each visit starts with a full set of attempts.

success also resets retryCount and removes any pending retry. That case is unlikely, but it can happen if a response to an earlier request arrives while a retry is already queued. Without the reset, a later failure could start from a half-used count. NOTHING_FOUND resets the count as well, because it is a definitive answer and not a transient error.

The give-up branch only calls showEmpty when the adapter isEmpty. A restored adapter with items keeps showing them, which matches the current rule that a list showing content is left alone. If the adapter was empty and the screen gave up into the empty state, a later success still works. success sees favoriteAdapter.isEmpty() as true and calls showContent before refilling, so the screen recovers on the next resume.

Compare the behaviour now and after, for a first open where every request fails with a non-NOTHING_FOUND failure. Today that gives one request, one ignored failure, and endless progress. With the new lines it gives requests at 0, about 2 s, about 6 s and about 14 s. After the fourth failure the adapter is still empty, so showEmpty runs. The second example is a first open where the first request fails and the retry after 2000 ms succeeds. Then success zeroes the counter, finds the adapter empty, calls showContent, and fills the list.

Two comments need mending. The one above the switch in failure currently states that other failures leave the current state. That is no longer true, so I rewrite it to describe the retries and the final fallback. The comment in onViewCreated says a fresh adapter shows progress and waits for success, and it now also waits for the retries to run out. The onResume comment gains a note that each resume starts a fresh round. New imports for Handler and Looper go next to the existing android.os.Bundle import. Nothing public changes. newInstance, the Callback implementation and the listener methods keep their signatures, so NavigationFragment and the drawer test are unaffected.

A test should pin down five things. A non-NOTHING_FOUND failure while resumed posts a retry, and one while paused does not. Four consecutive failures on an empty adapter end in showEmpty, and the same failures on a non-empty adapter leave content in place. onPause cancels a pending retry. A success after some failures zeroes the counter, so the next failure again waits 2000 ms. A Robolectric-style clock that can be advanced makes the delays easy to check.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,20 @@
 
     public static MGFragment newInstance() { return new FavoritesFragment(); }
 
+    // How many times a failed load is requested again before giving up, and the wait before the
+    // first of those requests; each later one waits twice as long.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private FavoritesManager favoritesManager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            favoritesManager.getFavoritesList(FavoritesFragment.this);
+        }
+    };
+    private int retryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,7 @@
         getListView().setOnItemClickListener(this);
 
         // A restored non-empty adapter is already showing content; only a fresh adapter shows
-        // progress and waits for success.
+        // progress and waits for success, or for the retries in failure to run out.
         if(!loadSavedListAdapter()) {
             FavoriteAdapter favoriteAdapter = new FavoriteAdapter(getApplicationContext());
             setAdapter(favoriteAdapter);
@@ -69,8 +84,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is requested again after returning from another
-        // screen, and a restored adapter is refreshed too.
+        // screen, and a restored adapter is refreshed too. Each resume starts with a full set of
+        // retries.
+        retryCount = 0;
         favoritesManager.getFavoritesList(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending retry is dropped; the next onResume requests the list anyway.
+        retryHandler.removeCallbacks(retryRequest);
     }
 
     @Override
@@ -97,6 +121,9 @@
 
     @Override
     public void success(List<Manga> result) {
+        // A result ends the current round of retries.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRequest);
         FavoriteAdapter favoriteAdapter = (FavoriteAdapter)getAdapter();
         // Switches to content only while the adapter has no items, i.e. from progress or from
         // empty; a list already showing content is left as it is.
@@ -110,14 +137,33 @@
 
     @Override
     public void failure(Failure failure) {
-        // Only NOTHING_FOUND changes the screen. Other failures leave the current state, including
-        // progress. The old items go, so a later result shows content again.
+        // NOTHING_FOUND empties the screen at once; the old items go, so a later result shows
+        // content again. Other failures request the list again a few times while the fragment is
+        // resumed, and leave the current state meanwhile, including progress.
         switch (failure) {
             case NOTHING_FOUND:
+                retryCount = 0;
                 ((FavoriteAdapter) getAdapter()).clear();
                 showEmpty();
+                break;
+            default:
+                retryOrGiveUp();
                 break;
         }
     }
 
+    private void retryOrGiveUp() {
+        // While paused nothing is scheduled; onResume asks for the list again anyway.
+        if(!isResumed()) return;
+        if(retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRequest, delay);
+        } else if(((FavoriteAdapter) getAdapter()).isEmpty()) {
+            // Out of retries with nothing to show: leave progress for the empty state. A list
+            // already showing content is left as it is.
+            showEmpty();
+        }
+    }
+
 }
